The trade detail screen has a volume page and a price page. When the caller does not say which page to open, the screen always starts on volume. Someone who works mainly with price detail therefore has to switch tabs every time they open a stock.

In that case, please open the screen on the page that was showing when the user last left it, and keep that choice across app restarts. The very first visit should still start on volume. A caller that passes `TRADE_DETAIL_INDEX` must still get exactly the page it asks for.

`initViewData` fills `tradeDetailIndex` with `intent.getIntExtra("TRADE_DETAIL_INDEX", 0)`. The fallback is the constant 0, and the comment on `tabTitles` says position 0 is volume and any other position is price. An intent without the extra therefore always leads to the volume page, whatever the user was looking at before. `getIntExtra` also hides the difference between a caller that asks for page 0 and one that asks for nothing, because both give 0.

That difference is the centre of this change. A caller that sends an index has a reason to, probably because the user tapped an entry for that kind of detail, and remembered state must not override it. A caller that sends nothing leaves the decision to the screen, and only there is a remembered page useful. I therefore test `intent.hasExtra` first and look at the stored page only when the extra is absent. Inside the explicit branch I keep the same `getIntExtra` call with the same fallback of 0, so every intent that carries the extra resolves to the same number as today.

The choice has to survive the activity and the process, so a field or saved instance state is not enough. Saved instance state belongs to one activity record and is gone once the user closes the screen, which is exactly the case I care about. A small private `SharedPreferences` file fits, because the value is one integer and `Activity` already offers `getSharedPreferences`, so no new import is needed. The first read may touch the disk on the main thread, but the file holds a single entry, and I obtain it lazily so that an intent with an explicit index does not need it during start-up.

I considered saving from a page change callback on the pager. That would write on every swipe, and a pager can also report its initial selection, so I would have to reason about which notifications count. What I want is simply the page on screen when the user leaves, and one read of `binding.viewPager.currentItem` at that moment gives it.

The moment I choose is `onPause`, not `onStop`. When one activity starts another, the new one is created after the old one is paused but before the old one is stopped. If a second trade detail screen is opened from a path that leads out of this one, saving in `onStop` would let the new instance read the older value. `onPause` closes that gap. It also runs for short interruptions, which is harmless because it only stores the page that is showing. `apply()` updates the in-memory value at once and writes to disk in the background, so the pause is not held up.

The missing stock case needs a look, since `initViewData` calls `finish()` and then carries on. If an activity finishes during creation, Android goes on to `onDestroy` without resuming or pausing it, provided `initViewData` runs from `onCreate`, as it probably does in the base class. A screen that never appears then does not overwrite the remembered page.

I store the position itself, not a separate name for each page. `TRADE_DETAIL_INDEX` already makes these positions a contract with callers, so the stored number uses the same meaning and needs no second mapping. The cost is that a later reorder of the tabs would make an old stored number point to the wrong page. The comment on `tabTitles` already warns about order, so I extend it to say that a reorder also needs a new `KEY_LAST_PAGE`. A stored number can also fall outside the tabs if their count ever shrinks, so `resolveStartPage` accepts it only when it lies in `tabTitles.indices` and otherwise uses page 0.

Two examples show the effect. Suppose the user last left the screen on price, so the stored value is 1, and a caller opens another stock without the extra. The present line gives `tradeDetailIndex` 0 and the volume page; with the new lines `hasExtra` is false, the stored 1 is within the two tabs, and the result is 1, the price page. Now suppose the stored value is still 1 but the caller passes `TRADE_DETAIL_INDEX` as 0. Both the present line and the new lines give 0. On a first visit without the extra, nothing is stored, and `DEFAULT_PAGE` gives 0 as before.

A page reached through an explicit index counts as viewed too. If a caller opens price detail directly and the user leaves from there, the next visit without an index starts on price. Separating pages the user swiped to from pages a caller picked would need more state, and it would be hard to explain why a page the user has just been reading was not remembered. The memory is also shared by all stocks and period types, because it records how the user likes to read the screen and not something about one stock.

Starting on price is not a new state for the screen, since an index of 1 already asks for it. The volume fragment does check for `EthTradeDetailActivity` as its host, probably to fill the header time, so it still has to be checked that the price page fills the header when it is the first one shown. If it does not, that gap already exists for callers that pass 1, but more users would meet it after this change.

Tests should pin down the precedence first: with 1 stored, an intent with index 0 opens volume, and an intent without the extra opens price. Further cases should cover an empty store giving 0, a stored value such as 4 giving 0, and a swipe to price followed by closing and reopening the screen without an index. The opening comment of the source says that the starting page comes from the intent, which would no longer be the whole truth, so I correct it as part of the same work.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-page screen for one stock, with volume detail on page 0 and price detail on page 1.
- * initViewData reads the stock, the starting page and the period type from the intent. It then
+ * initViewData reads the stock, the starting page and the period type from the intent. When the
+ * intent names no starting page, the page that was showing when the user last left the screen is
+ * used instead; onPause stores that page in the shared preferences. After that, initViewData
  * sets the title, builds the pager and hands the stock to the view model. Both pages get the same
  * argument bundle, holding the stock under "stockVo" and the period type. showTradeTime fills the
  * header with a market status text followed by a time formatted for the stock's market.
@@ -44,10 +46,13 @@
 
     /**
      * The order of these titles must match the position mapping in setupViewPager, where position
-     * 0 is volume and any other position is price.
+     * 0 is volume and any other position is price. The last viewed page is stored by position as
+     * well, so a new order also needs a new KEY_LAST_PAGE.
      */
     @JvmField
     var tabTitles = arrayListOf(getString2(R.string.qou_bs_volume_detail), getString2(R.string.qou_bs_price_detail))
+
+    private val pagePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
 
     override fun getBindingVariable() = BR.activity
 
@@ -56,7 +61,7 @@
         // finish() does not stop this method, so the steps below still run; they read stockInfo
         // only through safe calls.
         if (stockInfo == null) finish()
-        tradeDetailIndex = intent.getIntExtra("TRADE_DETAIL_INDEX", 0)
+        tradeDetailIndex = resolveStartPage()
         // When the extra is absent, the field keeps its current value, which starts at 2.
         periodType = intent.getIntExtra("PeriodType", periodType)
         showStockName()
@@ -64,9 +69,39 @@
         stockInfo?.let { viewModel.updateStock(it) }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // onStop would be too late: another instance of this screen can be created, and read the
+        // stored page, before this one is stopped.
+        rememberCurrentPage()
+    }
+
     override fun createViewModel() = ViewModelProvider(this).get<EthTradeDetailViewModle>(EthTradeDetailViewModle::class.java)
 
     fun getCurrentStock(): BaseStockInfo? = stockInfo
+
+    /**
+     * An index in the intent always wins, so a caller that asks for one page gets that page.
+     * Without one, the screen opens on the page that was showing when the user last left it, or on
+     * DEFAULT_PAGE when nothing is stored yet or the stored position has no tab.
+     */
+    private fun resolveStartPage(): Int {
+        if (intent.hasExtra(EXTRA_PAGE_INDEX)) {
+            return intent.getIntExtra(EXTRA_PAGE_INDEX, DEFAULT_PAGE)
+        }
+        val lastPage = pagePrefs.getInt(KEY_LAST_PAGE, DEFAULT_PAGE)
+        return if (lastPage in tabTitles.indices) lastPage else DEFAULT_PAGE
+    }
+
+    /**
+     * Stores the visible page for the next start without an index. The page is shared by all
+     * stocks and period types, and it counts no matter whether the user or the caller chose it.
+     */
+    private fun rememberCurrentPage() {
+        pagePrefs.edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
+    }
 
     override fun getViewBinding(): ActivityEthStockTradeDetailBinding {
         return ActivityEthStockTradeDetailBinding.inflate(layoutInflater)
@@ -106,4 +141,15 @@
         }
         binding.titleText.text = MarketUtils.getStockStatusText(BaseApplication.getInstance(), statue) + timeLabel
     }
+
+    companion object {
+        // Callers pass this extra to open the screen on a certain page.
+        private const val EXTRA_PAGE_INDEX = "TRADE_DETAIL_INDEX"
+
+        // The volume page.
+        private const val DEFAULT_PAGE = 0
+
+        private const val PREFS_NAME = "eth_trade_detail"
+        private const val KEY_LAST_PAGE = "last_page"
+    }
 }
